The JPQL in this repository is harder to follow than it should be. The two written queries call the same entity by different aliases. The existing-load query ties both the credit launch and the parcel separately to the same link key, with optional and mandatory joins mixed together. Make the queries consistent and state the parcel relation only once, so that later changes are safer. Method signatures and the rows and values returned must stay the same.

The two queries both start from InscricaoCreditoDividaAtiva, but findNextNrDividaByExercicio calls it icda and getCargaExistente calls it tic. Inside getCargaExistente, tdic.id.idDebitoParcelaTributo appears in two separate on conditions: once to attach LancamentoCreditoTributo, and again two lines later to attach DebitoParcelaTributo. The mandatory parcel join also comes after two left joins, so I have to read to the end before I learn that an entry without a parcel is dropped anyway. None of this gives a wrong result. The cost is that anyone changing how a parcel is reached has to notice two conditions that must agree.

I want the link key to be used once, to reach the parcel, and everything that depends on the parcel to hang off tdpr. That means joining tdic, then tdpr, then the left join to tdl on tdpr.id, then tlc from tdl as today. Because tdpr.id equals tdic.id.idDebitoParcelaTributo on every row that survives the inner join, comparing the launch with tdpr.id is the same test as comparing it with the link key. The inner joins then come first and the optional ones last, which is also how the Javadoc describes them.

For the alias I settle on tic. The load query uses it throughout its select list, its join and its where clause, while icda occurs only in the short query, so this direction touches the least text. Pulling the shared from clause into a constant would remove the repetition literally, but it would add a public member to the repository interface and split a short query into pieces, which I think reads worse. Dropping the tdpr join is not an option either, since the select list needs tdpr.exercicio and the join also filters.

Take an entry with id 10 linked to parcel 7, whose exercicio is 2020, with no credit launch. Today it yields one row with 2020 and null for nrCredito and nrAnoCredito, and the reordered joins yield the same row. If parcel 7 has a launch numbered 3 of 2021, both forms give 3 and 2021. If the link points to a parcel id that has no DebitoParcelaTributo row, the present query drops the entry at its last join and the new one drops it earlier. For the number query, a year whose highest nrDivida is 57 gives 58 under either alias, and an empty year gives 1.

Row order is the one point to be careful about. The load query has no order by, so no order is promised now or afterwards, though a database could choose another plan. InscricaoDividaAtivaBatchProcessor calls both queries; it probably does not depend on the sequence of the loaded rows, but that is worth checking. Parameter names, the constructor argument order and the method signatures all stay, so its calls compile as they are.

The Javadoc on getCargaExistente should say that the launch is looked up through the parcel, since that is now how the joins read. A repository test should pin down an entry with a launch, one without, one linked to two parcels, and one whose inscription date falls exactly on dataInicial or dataFinal, because between includes both ends. It should also cover findNextNrDividaByExercicio for an empty and a filled year. Starting the context is useful too, as Spring Data normally validates these query strings at startup.

@@ -23,23 +23,24 @@
      * Gives the next debt number of a year as the highest nrDivida plus one. An empty year gives 1
      * through COALESCE, and a year whose highest is 57 gives 58.
      */
-    @Query("select coalesce( max( icda.nrDivida ), 0 ) + 1 from InscricaoCreditoDividaAtiva icda " +
-            " where icda.nrAnoDivida = :nrAnoDivida ")
+    @Query("select coalesce( max( tic.nrDivida ), 0 ) + 1 from InscricaoCreditoDividaAtiva tic " +
+            " where tic.nrAnoDivida = :nrAnoDivida ")
     Long findNextNrDividaByExercicio(@Param("nrAnoDivida") Long nrAnoDivida);
 
     /**
-     * Builds the DTO through its constructor. The inner joins require a debt link row and a
-     * parcel. The left joins keep entries with no credit launch, whose nrCredito and nrAnoCredito
-     * are then null. One entry can appear once per linked parcel.
+     * Builds the DTO through its constructor. The inner joins come first and require a debt link
+     * row and its parcel. The left joins then look up the credit launch through that parcel and
+     * keep entries with no credit launch, whose nrCredito and nrAnoCredito are then null. One
+     * entry can appear once per linked parcel.
      */
     @Query("select new br.com.ralronex.tributos.dto.simam.InscricaoCreditoDividaAtivaCargaExistenteDTO( " +
             "tic.tipoNaturezaCredito, tic.tipoCredito, tic.tipoOperacaoCredito, tic.dataInscricao, " +
             " tdpr.exercicio, tic.cdControleLeiAto, tlc.nrCredito, tlc.nrAnoCredito, tic.id) " +
-            " from InscricaoCreditoDividaAtiva tic   " +
-            " join DebitoInscricaoDividaAtiva tdic on tdic.id.idtceinsccreditoda = tic.id  " +
-            " left join LancamentoCreditoTributo tdl on tdl.id.debitoParcelaTributo.id = tdic.id.idDebitoParcelaTributo " +
+            " from InscricaoCreditoDividaAtiva tic " +
+            " join DebitoInscricaoDividaAtiva tdic on tdic.id.idtceinsccreditoda = tic.id " +
+            " join DebitoParcelaTributo tdpr on tdpr.id = tdic.id.idDebitoParcelaTributo " +
+            " left join LancamentoCreditoTributo tdl on tdl.id.debitoParcelaTributo.id = tdpr.id " +
             " left join tdl.id.lancamentoCredito tlc " +
-            " join DebitoParcelaTributo tdpr on tdpr.id = tdic.id.idDebitoParcelaTributo   " +
             " where tic.dataInscricao between :dataInicial and :dataFinal")
     List<InscricaoCreditoDividaAtivaCargaExistenteDTO> getCargaExistente(
             @Param("dataInicial") LocalDate dataInicial, @Param("dataFinal") LocalDate dataFinal);
